When the lesson list for a grade cannot be loaded, the screen gets stuck. If the server answers with a code other than success or "no previews", or the reply is not JSON at all, the loading spinner keeps turning forever. The lessons of the previously chosen grade also stay listed underneath it. The only way out is to pick a grade again from the drawer or to leave the screen. Instead, a failed load should clear the stale rows and replace the spinner with a short message. The user should be able to tap that message to request the current grade's lessons again.

The lesson request is built in getKewenData. Its listener checks IsJsonObject.isJsonObject(ret) and does everything inside that branch. Code 1 rebuilds the lists, sets a new adapter and hides progress1. Code 3003 hides the menu, shows a toast and hides progress1. A JSONException clears kewenData, notifies the adapter and hides progress1. Two outcomes fall through with nothing done at all. The first is a JSON object whose code is neither 1 nor 3003. The second is a reply that is not JSON. The comment above the code check even says so: any other code leaves the spinner visible. progress1 is made visible in initView and again in onDrawerClosed, so in both cases it stays up indefinitely.

That is the gap. The spinner is the only progress feedback on the screen, and nothing ever turns a stuck spinner into something the user can act on. The kewenData rows of the grade that was shown before also survive. After a grade switch that fails, the list still shows the old grade's lessons under the new grade's label. That is worse than an empty list, because tapping a row opens a lesson from the wrong grade.

What I want is a third state next to "loading" and "hidden": a failure prompt that says what went wrong and retries on tap. A retry only needs to call getKewenData again. getKewenUrl reads grade_id and the material id from preferences at request time, so a retry automatically targets whatever grade is current.

The prompt needs a place on screen, and the only container I know the type of here is progress1, a LinearLayout. It presumably sits where the user's eyes already are while waiting. I create a TextView in code and append it to progress1. I don't introduce a new layout id, because I can't rely on the layout's structure beyond what the casts tell me. An alternative the code suggests is a list footer on mListView. Taps on that footer would reach the item click handler, which indexes videoUrlData and the other lists by position. It would also need adding and removing around each setAdapter call. Putting the prompt inside progress1 avoids touching the list at all.

Switching between spinner and prompt inside progress1 means hiding the spinner's own children while the prompt shows. I don't know what those children are, so in initView I record the children of progress1 that are visible at that moment. That happens before the prompt is added. showLoading makes exactly those visible again and hides the prompt. Recording only the initially visible ones means a child the layout deliberately keeps gone never gets revealed by a later showLoading.

Two small helpers carry the states. showLoading restores the recorded children, hides retryView and makes progress1 visible. It replaces the plain progress1.setVisibility(View.VISIBLE) in initView and in onDrawerClosed. That matters for the drawer path in particular: after a failure, picking another grade must bring the spinner back rather than leave the old prompt on screen. showLoadFailed takes the message, hides the recorded children, shows retryView with that text and keeps progress1 visible. The success and 3003 branches keep setting progress1 to GONE, which hides the prompt along with everything else in the container. The next showLoading resets the children, so no extra handling is needed there.

showLoadFailed also takes over what the JSONException branch did: it clears kewenData and notifies mAdapter when there is one. The catch branch then shrinks to printing the stack trace and calling the helper. Every failure path, the unknown code and the non-JSON reply included, now empties the visible list the same way. Only the titles are cleared, as before. The row count comes from kewenData through the adapter, which probably keeps a reference to that very list, because the catch branch already relies on clear plus notify to empty the rows. With zero rows the click handler can't reach the stale entries left in imageIds, keWenList and the rest, and the next successful load clears and refills them anyway.

I use two messages. An unexpected server code or a parse error gets "课文加载失败，点击重试". A reply that fails the JSON check gets "网络连接失败，点击重试". The most likely cause of a non-JSON reply is a failed connection or an error page rather than a server decision. The texts follow the screen's existing Chinese wording, as in the 3003 toast. The 3003 branch itself stays as it is. That case is a deliberate "no previews for this textbook" answer, and retrying would not change it.

The prompt's tap handler calls showLoading first and then getKewenData. The prompt disappears on the first tap, so a quick double tap is unlikely to fire two requests. The spinner is back before the request is sent. I use an anonymous View.OnClickListener, the same way the back button is wired in initView. The activity's own onClick switches on view ids, and the created TextView has no id.

Example one: the grade is switched to 22 and the server answers {"code":0,"msg":"..."}. Today the drawer closes, the spinner appears, neither code branch matches, and the spinner keeps spinning above the previous grade's lessons. With the change the else branch calls showLoadFailed. The rows are cleared, the spinner children are hidden, and "课文加载失败，点击重试" appears in their place. Tapping it brings the spinner back and sends the request again with gradeid/22 in the path, because that is what preferences hold.

Example two: the first load on opening the screen returns an empty string. Today isJsonObject fails, nothing happens, and the spinner runs forever over an empty list. With the change the new else branch on that check shows "网络连接失败，点击重试". kewenData is already empty and mAdapter is still null, so the helper only swaps the views. A successful retry then sets the adapter and hides progress1 as the code 1 branch always has. Whether isJsonObject tolerates a null ret still has to be checked. If it does, a null reply lands in the same branch.

Some things stay as they are. Success still builds a new KewenAdapter and hides progress1. The 3003 path still hides mMenu, shows its toast and hides the spinner without a prompt. The request URL and the preference keys are unchanged, so nothing the server or saved data rests on moves. Callers that start this screen with setClass keep working as before, since nothing about the intent or its extras changes.

Two comments need updating. The one in initView says the spinner stays up until a lesson response hides it. The one above the code check says other codes leave the spinner visible. Both would be false after the change. The catch comment about clearing only the titles moves into the helper, where the clearing now happens.

A test should pin down each state for each response. Code 1 ends with progress1 gone. Code 3003 ends with progress1 gone and no prompt. Any other code, a JSONException and a non-JSON reply each end with progress1 visible, the recorded spinner children gone, retryView visible with the matching text, and an empty list. A click on retryView should bring the spinner back and issue a request whose URL carries the current grade_id. A drawer close after a failure should show the spinner rather than the old prompt.

@@ -50,6 +50,16 @@
     private ListView cover_nianji;
     private CoverAdapter gradeAdapter;
     private LinearLayout progress1;
+    /**
+     * Tap-to-retry prompt placed inside progress1, shown in place of the spinner when the lessons
+     * fail to load.
+     */
+    private TextView retryView;
+    /**
+     * Children of progress1 that make up the spinner; they are hidden while the retry prompt
+     * shows.
+     */
+    private final ArrayList<View> loadingViews = new ArrayList<>();
     private DrawerLayout drawerLayout;
     /**
      * Index of the first visible row in the grade drawer list, kept current by its scroll
@@ -124,8 +134,32 @@
         select_grade = (TextView) findViewById(R.id.select_grade);
         // 进度条
         progress1 = (LinearLayout) findViewById(R.id.progress);
-        // The spinner stays visible until a lesson response hides it.
-        progress1.setVisibility(View.VISIBLE);
+        // Remembers the spinner's own children before the retry prompt is appended after them.
+        for (int i = 0; i < progress1.getChildCount(); i++) {
+            View child = progress1.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries with the grade currently saved, since getKewenUrl reads it at request
+                // time.
+                showLoading();
+                getKewenData();
+            }
+        });
+        progress1.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The spinner stays visible until a lesson response hides it or swaps it for the retry
+        // prompt.
+        showLoading();
 
         mListView.setHeaderDividersEnabled(false);
 
@@ -202,7 +236,7 @@
                     public void onDrawerClosed(View drawerView) {
                         // The reload uses the grade_id just saved, because getKewenUrl reads it
                         // from preferences at request time.
-                        progress1.setVisibility(View.VISIBLE);
+                        showLoading();
                         getKewenData();
                         gradeAdapter.notifyDataSetChanged();
                         if (mAdapter != null) {
@@ -293,7 +327,7 @@
                         object = IsJsonObject.getJSON(ret);
                         // Code 1 means lessons follow. Code 3003 means the textbook has no
                         // previews, so the menu is hidden and a toast is shown. Any other code
-                        // leaves the spinner visible.
+                        // replaces the spinner with a tap-to-retry prompt.
                         if (object.getInt("code") == 1) {
                             JSONArray data = object.getJSONArray("data");
                             // The outer lists are emptied before refilling, so a reload for
@@ -361,17 +395,16 @@
                             mMenu.setVisibility(View.GONE);
                             showToast("当前教材没有课文预习", 0);
                             progress1.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailed("课文加载失败，点击重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error only the titles are cleared, which empties the visible
-                        // list.
-                        kewenData.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        progress1.setVisibility(View.GONE);
+                        showLoadFailed("课文加载失败，点击重试");
                     }
+                } else {
+                    // A reply that is not JSON most likely means the connection failed.
+                    showLoadFailed("网络连接失败，点击重试");
                 }
             }
         });
@@ -389,6 +422,35 @@
         String mKewenUrl = "https://api.calligraphy.example/v1/index.php/index/wordsyn/listen/gradeid/" + gradeid + "/" +
                 "material_id/" + materialId + "/" + "uid/" + Constant.UID + "/accesstoken/" + Constant.TOKEN;
         return mKewenUrl;
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        for (View child : loadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        retryView.setVisibility(View.GONE);
+        progress1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，显示点击重试
+     */
+    private void showLoadFailed(String message) {
+        // Only the titles are cleared, which empties the visible list so rows of an earlier grade
+        // do not stay under the prompt.
+        kewenData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        for (View child : loadingViews) {
+            child.setVisibility(View.GONE);
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+        progress1.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
